The cache of repository paths and descriptor names that deployment events are matched against only ever grows. It is never cleared on stop, and a start that fails partway leaves behind the repositories it had already checked. So after a stop, a configuration change and a restart, repositories that were removed from the configuration still produce RepositoryChangeEvent items. The listener should only ever act on the configuration of the start that last succeeded. After a stop, nothing from the earlier run should stay cached, and a failed start should leave nothing cached.

The listener keeps its matching data in mSourceRepositories. This is a package-private HashMap created once with the instance. doStartService walks the configured repository paths, validates each one and its descriptor names, and calls mSourceRepositories.put for each path. doStopService only unregisters the listener from the deployment server and calls super.doStopService. Nothing ever removes an entry from the map.

The first consequence shows on a restart. Say the service starts with {"/repo/One" -> "product"} and the cache holds "/repo/One". It is then stopped and reconfigured to {"/repo/Two" -> "sku"}, and started again. The put adds "/repo/Two" beside the old key, so the cache now holds both. Both passes in deploymentEvent iterate this.mSourceRepositories.keySet(). A later deployment that touches "product" in "/repo/One" passes the first gate and gets items sent for it, even though that repository is no longer configured. With the change, the restart builds a fresh map that holds only "/repo/Two". The same deployment finds no affected type it cares about and sends nothing.

The second consequence comes from a failed start. Validation throws a ServiceException on the first bad path or descriptor. Any repository processed before that point has already been put into the shared map. The comment in doStartService claims that an unresolved path means "no repository is cached", which is not true of the current lines. The listener is not registered in that case, so the stale entries do no harm at once. But a later successful start inherits them.

My fix is to build the result of one start in a local map. I assign it to mSourceRepositories in one step, right before the listener is registered. doStopService replaces the field with a new empty HashMap after unregistering the listener. Stop and a failed start now both leave the cache empty, and a successful start leaves exactly what it validated.

I prefer swapping the whole map over calling clear() at the top of doStartService. Clearing first would still leave the shared map half filled if validation threw midway. It would also mutate a map that a deployment thread might be iterating at that moment. Deployment events arrive on the server's threads, not on the thread that starts and stops the service, so I also make the field volatile. That way a new map is seen by the event thread after it is published.

deploymentEvent currently reads this.mSourceRepositories separately in the first pass, the second pass and each get. If a stop lands between the two passes, the second pass could walk a different map than the one the first pass matched. So I read the field once into a local variable and use it for the keySet iterations and the get calls in both passes. That keeps the two passes consistent within one event. The field keeps its name and its Map type, so any code in the package that touches it still compiles. Its comment, and the listener-registration comment in doStartService, need to be updated to describe the new lifecycle.

Some edge cases. A disabled service still returns from doStartService before anything happens. Its cache stays whatever stop last left, which is empty, and deploymentEvent returns early anyway. Stopping a service that never started just installs another empty map, which is harmless. Duplicate handling and the HashSet-based ordering of names within one repository do not change. The events sent, their action, their alias and their descriptor name are produced exactly as before for repositories that are still configured.

A test should do three things. First, start with two repositories, stop, restart with only one, and check that a deployment affecting only the dropped repository produces no sendDataItem call. Second, configure a valid repository together with one whose path does not resolve. After the failed start, the map should be empty, and a following start with a corrected configuration should hold only the corrected entries. Third, after stop, mSourceRepositories should be empty.

@@ -53,11 +53,13 @@
     "$Id: //product/Publishing/version/10.2/pws/classes.jar/src/atg/reporting/datacollection/deployment/RepositoryChangeDeploymentListener.java#2 $$Change: 768693 $";
 
   /**
-   * Filled only by doStartService: the key is the configured repository path and the value is the
-   * listed descriptor names plus their sub-type names. Until start has run it stays empty, so
-   * deploymentEvent finds nothing to match.
-   */
-  Map<String, String[]> mSourceRepositories = new HashMap<String, String[]>();
+   * Replaced as a whole by doStartService once every configured repository has been validated:
+   * the key is the configured repository path and the value is the listed descriptor names plus
+   * their sub-type names. It is empty until a start succeeds and is emptied again by
+   * doStopService, so deploymentEvent never matches entries left over from an earlier
+   * configuration or from a start that failed partway.
+   */
+  volatile Map<String, String[]> mSourceRepositories = new HashMap<String, String[]>();
 
   // Map of source repository paths and their aliases to use in the generated RepositoryChangeEvent
   Properties mRepositoryPathAliasMap;
@@ -129,6 +131,9 @@
       throw new ServiceException("SourceReposiotryPathToItemDecriptorNames property not specified");
     }
 
+    // Collect into a fresh map so that a failed start leaves no partial entries and a restart
+    // drops repositories that are no longer configured.
+    Map<String, String[]> sourceRepositories = new HashMap<String, String[]>();
     Iterator<String> it = this.mSourceRepositoryPathToItemDecriptorNames.keySet().iterator();
     while (it.hasNext()) {
       String sourceReposiotryPath = it.next();
@@ -179,11 +184,12 @@
       // The array order follows HashSet iteration, not the configured order.
       itemDescriptorNames = names.toArray(new String[0]);
 
-      this.mSourceRepositories.put(sourceReposiotryPath, itemDescriptorNames);
+      sourceRepositories.put(sourceReposiotryPath, itemDescriptorNames);
     }
     
     // The listener is registered only after every repository and descriptor has been validated, so
-    // any earlier exception leaves it unregistered.
+    // any earlier exception leaves it unregistered and the cache untouched.
+    this.mSourceRepositories = sourceRepositories;
     getDeploymentServer().addDeploymentEventListener(this);
     super.doStartService();
   }
@@ -191,6 +197,8 @@
   @Override
   public void doStopService() throws ServiceException {
     getDeploymentServer().removeDeploymentEventListener(this);
+    // Forget the descriptor names of this run so that a later start begins from its own configuration.
+    this.mSourceRepositories = new HashMap<String, String[]>();
     super.doStopService();
   }
 
@@ -241,10 +249,13 @@
       Deployment deployment = this.mDeploymentServer.getDeploymentByID(pEvent.getDeploymentID());
       DeploymentMetaData deploymentMetaData = deployment.getDeploymentMetaData();
 
+      // Read the cache once so that both passes see the same configuration even if the service
+      // is stopped or restarted while this event is processed.
+      Map<String, String[]> sourceRepositories = this.mSourceRepositories;
       proceedExecution = false;
       // First pass: it stops at the first cached descriptor name found among any repository's
       // affected types, and it skips repositories whose affected-type collection is null.
-      Iterator<String> iterator = this.mSourceRepositories.keySet().iterator();
+      Iterator<String> iterator = sourceRepositories.keySet().iterator();
       while (iterator.hasNext()) {
         String repository = iterator.next();
         Collection<String> affectedItemDescriptorNames = deploymentMetaData.getAffectedTypes(repository);
@@ -252,7 +263,7 @@
           continue;
         }
 
-        String[] names = this.mSourceRepositories.get(repository);
+        String[] names = sourceRepositories.get(repository);
         for (String itemDescriptorName : names) {
           if (affectedItemDescriptorNames.contains(itemDescriptorName)) {
             proceedExecution = true;
@@ -275,10 +286,10 @@
       int deploymentType = deployment.getType();
       // Second pass: it walks every cached repository and every name, not just the one that
       // matched, so a parent type and its sub-type each query their own affected assets.
-      iterator = this.mSourceRepositories.keySet().iterator();
+      iterator = sourceRepositories.keySet().iterator();
       while (iterator.hasNext()) {
         String repository = iterator.next();
-        String[] names = this.mSourceRepositories.get(repository);
+        String[] names = sourceRepositories.get(repository);
         for (String itemDescriptorName : names) {
           Collection<AffectedAsset> assets = deploymentMetaData.getAffectedAssets(repository, itemDescriptorName);
           // A null or empty asset collection just moves on to the next descriptor name.
